The people sheet handles the contacts permission only at the moment its view is built. If someone refuses the prompt and then rotates the device, the sheet asks again straight away. If they later allow contacts in system settings and come back, the open sheet still shows no contact data. A sheet should ask once and respect a refusal when it is recreated, while a prompt that was interrupted should not count as answered. Contact data should appear as soon as the sheet is resumed with the permission in place, including for people we never prompt for, and should not load twice.

The decision about contact data sits at the end of onActivityCreated. It checks READ_CONTACTS once, and the result splits the method in two. With the grant, or on any device below API 23, it logs interaction type 3, tells the toolbar that a load was requested and calls viewModel.setContact(cp2Target). Without the grant it logs type 2, sets the toolbar's loadRequested to false, and asks for the permission unless person has an id of type 3. The only other place here that reacts to the permission is onRequestPermissionsResult, which loads when the first result is a grant.

That leaves two gaps. The first is that nothing remembers that the question has been asked. The check and the request run whenever onActivityCreated runs, and a rotation normally recreates both activity and fragment. onSaveInstanceState keeps visual element data but nothing about the prompt, so the recreated fragment cannot tell a refusal given five seconds ago from a question never put.

The second gap is the reverse: the sheet misses a grant that does not come through its own dialog. A user can refuse, go to system settings, allow contacts and return. Android does not normally restart the process for a grant, so the same fragment simply resumes. onActivityCreated does not run again and no result is delivered, so setContact is never called for that view. For a person with an id of type 3 this is worse, because the sheet never asks and so never gets a result at all.

Take the refusal on API 30 with concrete values. checkSelfPermission gives -1, which is not PERMISSION_GRANTED, so request code 1234 goes out and the answer comes back as an array holding -1. Nothing is loaded, which is right. After a rotation the check gives -1 again and the present lines send the same request again. With the new lines, contactsPermissionRequested is true when the state is saved, onCreate reads it back, and requestContactsPermission returns before it reaches the dialog.

Now take the settings route. The first check gives -1 and the user refuses; later the check would give 0, but at present nobody performs it. With the new lines onResume performs it, hasContactsPermission returns true, contactLoadStarted is still false, and loadContactData sets the toolbar's loadRequested to true and passes cp2Target to the view model. The sheet fills in without being closed and reopened.

I want two separate pieces of state, because they have different lifetimes. Whether the user has been asked belongs to the sheet and must survive recreation, so it goes into the saved bundle under its own key, next to the visual element entries and without touching them. Whether a contact load has begun belongs to one view. It is reset in onActivityCreated and deliberately not saved, since a recreated sheet holding the grant must load again, just as it does today.

One alternative is to rely on shouldShowRequestPermissionRationale instead of a saved flag. I decide against it because its answer describes the app's history with the permission, not this sheet's. It can be true because of a refusal given elsewhere, and a newly opened sheet would then stop asking, which changes more than I want. PeopleSheetActivity creates the fragment with a plain new PeopleSheetFragment(), so a fresh sheet starts with the flag false and still asks as it does now.

Another alternative is to move the whole decision into onResume and drop it from onActivityCreated. That would be shorter, but onResume also runs when the permission dialog closes, so a refusal could lead directly to another prompt unless more state guarded it. It would also repeat the header panel impression on each return. Keeping the logging and the prompt in onActivityCreated, and giving onResume only the quiet job of noticing a grant, avoids both.

Interruption needs its own rule. An empty grantResults array means the request ended without an answer. The present code ignores it, which is harmless only because the next view creation asks anyway. Once the sheet remembers that it asked, ignoring it would turn an interruption into a permanent refusal. So onRequestPermissionsResult clears the flag in that case, and the next view creation may ask again. I do not ask again at once, because a request that keeps being interrupted would then loop.

A rotation while the dialog is open is a related case. The flag is set before requestPermissions is called, so it is already true when the state is saved, and the recreated sheet does not put a second request on top of the first. The pending answer is probably routed to the recreated fragment by the support library. Even if it were lost, the check in onResume still picks up a grant.

A grant can be seen from two callbacks, so double loading has to be ruled out. Normally the permission result is delivered before onResume, but I do not want correctness to rest on that order. loadContactData therefore returns immediately when contactLoadStarted is true, and whichever callback comes first does the work. The same guard makes the ordinary first resume harmless, since onActivityCreated has already begun the load when the permission was there from the start.

loadContactData also clears contactsPermissionRequested. If the user grants through the prompt and later revokes the permission, Android usually kills the process and restores the sheet from saved state. The earlier question ended in a grant, so it should not silence a new one. A refusal leaves the flag set, which is the whole point.

The toolbar condition stays as it is: it is touched only when toolbarEnabled is true, and loadRequested is still set before setContact is called. The comment on toolbarController names onRequestPermissionsResult as a place that re-checks the flag, and that moves into loadContactData, so the comment has to follow. The two interaction types and the impression keep their present places; a late grant does not log the header panel a second time. The request code keeps its value 1234 but gets a name, since the request and the check must agree on it.

Tests should pin down the sequences rather than the single calls. Refuse, recreate from the saved bundle, and expect no second request. Deliver an empty result, recreate, and expect one. Refuse, change the check to granted, resume, and expect exactly one setContact with cp2Target; resume again and expect no more. Deliver a grant and then resume, and again expect one load. A person with an id of type 3 should never cause a request, yet should load on the first resume with the grant. Finally, a sheet that has the permission from the start should load once across onActivityCreated and onResume.

@@ -52,6 +52,17 @@
    public static final Logger2 LOGGER = Logger2.forName("PeopleSheetFragment");
 
    /**
+    * Identifies the READ_CONTACTS request in onRequestPermissionsResult.
+    */
+   private static final int READ_CONTACTS_REQUEST_CODE = 1234;
+
+   /**
+    * Saved-state key for contactsPermissionRequested.
+    */
+   private static final String STATE_CONTACTS_PERMISSION_REQUESTED =
+           "peopleSheetContactsPermissionRequested";
+
+   /**
     * Not assigned in this class, yet onCreateView reads smartProfileEnabled from it on its first
     * line, so it must be set before the view is created.
     */
@@ -91,10 +102,20 @@
     */
    public VisualElementLogger2 veLogger;
    /**
-    * Created only when the toolbar flag is on; onActivityCreated and onRequestPermissionsResult
-    * re-check that flag before touching it, and onPause also checks for null.
+    * Created only when the toolbar flag is on; onActivityCreated and loadContactData re-check that
+    * flag before touching it, and onPause also checks for null.
     */
    private unnamed.PeopleContactController toolbarController;
+   /**
+    * True once this sheet has asked for READ_CONTACTS and the request is pending or was refused.
+    * Kept in the saved state, so a recreated sheet does not ask again.
+    */
+   private boolean contactsPermissionRequested;
+   /**
+    * True once contact data has been requested for the current view. Not saved, because every new
+    * view needs its own load.
+    */
+   private boolean contactLoadStarted;
    /**
     * Either a separate id built from the CP2 extra, or the same object as person; it is the target
     * of setContact after a permission grant, while onActivityResult reloads person.
@@ -133,6 +154,10 @@
       }
 
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         contactsPermissionRequested =
+                 savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_REQUESTED, false);
+      }
    }
 
    @Override
@@ -515,33 +540,34 @@
          modelLogger.startOperation(1);
       }
       viewModel.detailsSource.setValue(person);
-      int permissionCheck = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS);
-      // Below API 23 this always takes the granted path. On newer versions without the grant,
-      // interaction type 2 is logged instead of 3, and the toolbar is told no load was requested.
-      if (Build.VERSION.SDK_INT >= 23 && permissionCheck != PackageManager.PERMISSION_GRANTED) {
+      // A load begun for an earlier view does not count for this one.
+      contactLoadStarted = false;
+      // Without the grant, interaction type 2 is logged instead of 3, and the toolbar is told no
+      // load was requested.
+      if (!hasContactsPermission()) {
         ((PeopleSheetLogger) veLogger).metadataLogger.interactionType = 2;
         veLogger.logImpression(VisualElementType.SMART_PROFILE_HEADER_PANEL);
         if (PeopleSheetFlags.toolbarEnabled(requireActivity())) {
           toolbarController.loadRequested = false;
         }
-        // When person has an id of type 3, the method returns without requesting the permission,
-        // and contact data is not loaded.
-        if (person.idOfType(3).isPresent()) {
-           return;
-        }
-        String[] permissions = {Manifest.permission.READ_CONTACTS};
-        // Request code 1234 must match the check in onRequestPermissionsResult.
-        requestPermissions(permissions, 1234);
-        // In the request branch, contact data is loaded later from onRequestPermissionsResult.
+        // Contact data is loaded later, from onRequestPermissionsResult or onResume, whichever
+        // sees the grant first.
+        requestContactsPermission();
         return;
       }
       ((PeopleSheetLogger) veLogger).metadataLogger.interactionType = 3;
       veLogger.logImpression(VisualElementType.SMART_PROFILE_HEADER_PANEL);
-      if (PeopleSheetFlags.toolbarEnabled(requireActivity())) {
-        toolbarController.loadRequested = true;
-      }
-      // Contact data goes to the CP2 target. The permission-result path loads it too.
-      viewModel.setContact(cp2Target);
+      loadContactData();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The permission can also be granted in the system settings while the sheet is in the
+      // background; no result callback arrives then. This never prompts, it only picks up a grant.
+      if (hasContactsPermission()) {
+         loadContactData();
+      }
    }
 
    @Override
@@ -558,6 +584,7 @@
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
+      outState.putBoolean(STATE_CONTACTS_PERMISSION_REQUESTED, contactsPermissionRequested);
       PeopleSheetLogger loggerImpl = (PeopleSheetLogger) veLogger;
       Set impressions = loggerImpl.impressions;
       // Impressions are flattened into two parallel arrays of equal length; entry i of both arrays
@@ -584,15 +611,19 @@
    @Override
    public void onRequestPermissionsResult(
            int requestCode, String[] permissions, int[] grantResults) {
-      // Only the first result is checked; an empty result array, which arrives when the request is
-      // interrupted, loads nothing.
-      if (requestCode == 1234
-              && grantResults.length > 0
-              && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        if (PeopleSheetFlags.toolbarEnabled(requireActivity())) {
-          toolbarController.loadRequested = true;
-        }
-         viewModel.setContact(cp2Target);
+      if (requestCode != READ_CONTACTS_REQUEST_CODE) {
+         return;
+      }
+      // An empty result array arrives when the request is interrupted. The user has not answered
+      // then, so the next view creation may ask again.
+      if (grantResults.length == 0) {
+         contactsPermissionRequested = false;
+         return;
+      }
+      // READ_CONTACTS is the only permission in the request, so the first result decides. After a
+      // refusal contactsPermissionRequested stays set.
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         loadContactData();
       }
    }
 
@@ -639,6 +670,44 @@
    }
 
 
+  /**
+   * Below API 23 the permission is granted at install time, so this is always true there.
+   */
+  private boolean hasContactsPermission() {
+    return Build.VERSION.SDK_INT < 23
+            || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Asks for READ_CONTACTS at most once per sheet, and never when person has an id of type 3.
+   */
+  private void requestContactsPermission() {
+    if (contactsPermissionRequested || person.idOfType(3).isPresent()) {
+      return;
+    }
+    // Set before the request goes out, so it is saved if the sheet is recreated behind the dialog.
+    contactsPermissionRequested = true;
+    String[] permissions = {Manifest.permission.READ_CONTACTS};
+    requestPermissions(permissions, READ_CONTACTS_REQUEST_CODE);
+  }
+
+  /**
+   * Loads contact data for the CP2 target, once per view. Call only when the permission is granted.
+   */
+  private void loadContactData() {
+    if (contactLoadStarted) {
+      return;
+    }
+    contactLoadStarted = true;
+    // The question ended in a grant; if that is revoked later, the sheet may ask again.
+    contactsPermissionRequested = false;
+    if (PeopleSheetFlags.toolbarEnabled(requireActivity())) {
+      toolbarController.loadRequested = true;
+    }
+    viewModel.setContact(cp2Target);
+  }
+
   /** Expands the bottom sheet again unless it is hidden (PeopleSheetLayoutListener). */
   public void expandSheet() {
     // Also returns without effect before onCreateView has created the behavior.
